The microphone button on the home screen does nothing when tapped, yet the screen already knows how to take a speech recognition result under request code 1 and send it as a question. Nothing on the screen ever starts the recognizer, so users cannot ask anything.

Tapping the microphone should open the device's speech recognizer and send the recognised question. An answer that is still playing should stop first. A double tap should not open two recognizers. Devices without a recogniser should get a short message. An empty result or a missing session should be handled without crashing.

The click handler binds imgMicrophone through the @OnClick list, but its case in the switch is just a break. The only thing a tap does is the shared first step of hiding txtSearchText. On the other side, onActivityResult already handles request code 1. It reads RecognizerIntent.EXTRA_RESULTS, takes the first entry, and passes it to searchQuestion with the session's user_id and token. So the receiving half of voice questions exists and the launching half does not. The feature is wired only halfway, and the button that should drive it is inert.

The obvious fix is to have the microphone case start an ACTION_RECOGNIZE_SPEECH intent with startActivityForResult under the same code. Once that happens, the result path becomes live, and several things it gets away with today start to matter.

First, the bare literal 1 appears only in onActivityResult. If I add a second use in the launching code, the two could drift apart. I want one named constant, REQUEST_SPEECH, used on both sides. The value stays 1, so nothing else that may rely on the code changes.

Second, the answer playback and the microphone compete. searchQuestion either streams an audio file through mediaPlayer on STREAM_MUSIC or reads the text aloud through textToSpeech. If the user taps the microphone while the previous answer is still sounding, the recognizer hears it. Before listening I silence both. textToSpeech.stop() is safe even before the engine has finished initialising. For the player I call reset() rather than stop(). reset is valid in every state except after release, and it cancels a prepareAsync that is still buffering. stop() would not. Without that, onPrepared could start the old answer while the user is speaking. I do not release the player here. The field comment says at most one player is kept, that searchQuestion releases the previous one before creating another, and that onDestroy releases the last one. Leaving a reset, idle player in the field keeps that true. onDestroy's isPlaying check and release both work on an idle player.

Third, repeated taps. startActivityForResult does not stop a second launch, so a quick double tap would stack two recognizer activities and produce two questions. A boolean field, awaitingSpeech, set right after a successful launch and cleared on any REQUEST_SPEECH result, cancelled ones included, covers this. I set it after startActivityForResult returns rather than before. That way a launch that throws ActivityNotFoundException does not leave the microphone locked. Clearing it in onActivityResult is reliable, because the platform always delivers a result, RESULT_CANCELED if the user backs out. If the activity is recreated while the recognizer is open, the field starts out false again anyway.

Fourth, devices without a recognizer. Some devices have no activity for ACTION_RECOGNIZE_SPEECH, and startActivityForResult then throws ActivityNotFoundException, which would crash from a click handler. I catch exactly that exception and show a short Toast, in the same style the file already uses for server messages. I considered checking SpeechRecognizer.isRecognitionAvailable, or resolving the intent first. The first asks about the recognition service rather than the activity. The second can give false negatives under package visibility rules on newer platforms. Catching the exception that the launch itself raises is the direct test.

For the recognizer's settings I use the free-form language model and ask for a single result, since only results.get(0) is ever read. I set EXTRA_LANGUAGE to "en-US" so recognition matches the Locale.US voice that initTextToSpeech selects. I also give a short prompt. EXTRA_LANGUAGE expects a language tag with a hyphen, and that is why I write the tag out rather than use Locale.US.toString(), which gives "en_US".

Fifth, the result handling itself. Today results.get(0) runs on whatever the recognizer returned. A null list throws NullPointerException and an empty one throws IndexOutOfBoundsException. Neither is caught, because onActivityResult has no try block. With RESULT_OK and a list of "what do dogs eat", the new path sends user_id, token and que = "what do dogs eat", exactly as the current lines would. With RESULT_OK and an empty list, the current lines would throw. The new lines show a short "not understood" message and send nothing. A blank or whitespace-only match is treated the same way, because asking the server an empty question gains nothing. The question is still sent as the recognizer returned it, not trimmed, so the request body for a normal result does not change.

Sixth, the session. loginData is parsed in onResume. On a normal return from the recognizer, onActivityResult runs before onResume, but the field is still set from the earlier resume. If the activity was recreated while the recognizer was open, though, onActivityResult arrives after onCreate and before onResume, and loginData is still null. loginData.getUserId() would then crash. To cover that without duplicating code, I move the three statements that read "LoginDta", log only whether it is present, and parse it with Gson into a small readSession method. onResume calls it inside its existing try, so its catch-everything behaviour and its comment stay accurate. onActivityResult calls it only when loginData is null, inside its own try. If the field is still null after that, there is nothing to authenticate the question with, so I show a message and skip the request. startListening applies the same check before opening the recognizer, so the user is not asked to speak a question that cannot be sent.

I keep the network check where it is, after recognition. AppUtils.checkConnection and isNetworkAvailable already gate the request there, and the recognizer may work offline on some devices. Refusing to listen when offline would be a separate policy change that nobody has asked for.

Comments that these changes would make false need updating. The onClick doc lists what imgSwipe and imgMenu do, and it should now say that imgMicrophone opens the recognizer. The onActivityResult doc says it handles request code 1 only and takes the loginData set by an earlier onResume. It needs to describe the constant, the cleared flag, the session fallback and the empty-result message. The new ActivityNotFoundException needs an import next to Context. Everything else it uses, such as Intent, RecognizerIntent and Toast, is already imported.

What callers see otherwise stays the same. The generated view binding calls onClick with the view, and that signature is unchanged. onCreate is untouched, so building the activity under Robolectric with setup() behaves as before.

A test should pin down a few things. Clicking imgMicrophone starts an intent with action ACTION_RECOGNIZE_SPEECH for request code 1, with EXTRA_MAX_RESULTS of 1. A second click before any result starts nothing further. Delivering a RESULT_CANCELED result allows the next click to launch again. Delivering RESULT_OK with an empty EXTRA_RESULTS list neither crashes nor sends a request. When no activity resolves the intent, the click shows the Toast instead of throwing. A test of the recreated-activity path could store a session in preferences, leave loginData unset, deliver a result, and check that a request with that session's user_id goes out.

@@ -12,6 +12,7 @@
 
 import okhttp3.Response;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -90,6 +91,16 @@
      * another, and onDestroy releases the last one.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Request code under which the speech recognizer is started; onActivityResult handles only
+     * results that carry it.
+     */
+    private static final int REQUEST_SPEECH = 1;
+    /**
+     * True from the moment the recognizer is started until its result comes back, so a second
+     * tap on the microphone does not open another recognizer on top of the first.
+     */
+    private boolean awaitingSpeech;
 
     /**
      * QUEUE_FLUSH drops anything still being spoken, so a new answer replaces the old one.
@@ -204,10 +215,7 @@
         // screen returns. Any exception, including one from a missing or unreadable session, is
         // printed and swallowed, and no request is sent.
         try {
-            String loginDta = PrefsHelper.getString(this, "LoginDta");
-            // Logs only whether session data exists, never its contents.
-            Log.e("First", "Login Data ::" + (loginDta == null ? "none" : "present"));
-            loginData = new com.google.gson.Gson().fromJson(loginDta, UserSession.class);
+            readSession();
 
             // A request is sent only when isNetworkAvailable reports a connection.
             AppUtils.checkConnection(this);
@@ -221,6 +229,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Parses the saved session from preferences into loginData. Gson returns null when nothing is
+     * stored, so loginData stays null until a session has been saved. Parse errors are thrown to
+     * the caller.
+     */
+    private void readSession() {
+        String loginDta = PrefsHelper.getString(this, "LoginDta");
+        // Logs only whether session data exists, never its contents.
+        Log.e("First", "Login Data ::" + (loginDta == null ? "none" : "present"));
+        loginData = new com.google.gson.Gson().fromJson(loginDta, UserSession.class);
     }
 
     /**
@@ -306,8 +326,61 @@
     }
 
     /**
-     * Every tap first hides the answer text. imgSwipe opens ProfileActivity, and imgMenu opens
-     * HomeMenuActivity with a fade transition.
+     * Opens the platform speech recognizer so the user can ask a question aloud. The answer that
+     * is still playing or being spoken is silenced first, so the microphone does not pick it up.
+     * Nothing is started while an earlier recognizer is still open, or when there is no session to
+     * send the question with. Recognition uses US English, the language the answers are spoken in,
+     * and only the best match is asked for. Devices without a recognizer get a short message.
+     */
+    private void startListening() {
+        if (awaitingSpeech) {
+            Logger.info("__________ Speech recognizer already open, tap ignored");
+            return;
+        }
+        if (loginData == null) {
+            Toast.makeText(context, "Please sign in again to ask a question", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        stopAnswer();
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // EXTRA_LANGUAGE takes a language tag, matching the Locale.US voice used by speak.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Ask your question");
+        try {
+            startActivityForResult(intent, REQUEST_SPEECH);
+            // Set only after a successful launch, so a missing recognizer does not lock the
+            // microphone.
+            awaitingSpeech = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Speech recognition is not available on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Silences the current answer without releasing the player. reset also cancels a stream that
+     * is still preparing, so onPrepared does not start it later; searchQuestion still releases the
+     * player before the next answer, and onDestroy releases the last one.
+     */
+    private void stopAnswer() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.reset();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Every tap first hides the answer text. imgSwipe opens ProfileActivity, imgMicrophone opens
+     * the speech recognizer through startListening, and imgMenu opens HomeMenuActivity with a fade
+     * transition.
      */
     @OnClick({R.id.imgMenu, R.id.imgSwipe, R.id.imgMicrophone, R.id.txtSearchText})
     public void onClick(View view) {
@@ -318,6 +391,7 @@
                 startActivity(new Intent(context, ProfileActivity.class));
                 break;
             case R.id.imgMicrophone:
+                startListening();
                 break;
             case R.id.imgMenu:
                 startActivity(new Intent(context, HomeMenuActivity.class));
@@ -421,24 +495,45 @@
     }
 
     /**
-     * Handles request code 1 only, and only with RESULT_OK and non-null data. The first entry of
-     * EXTRA_RESULTS, the recognizer's top match, is sent as "que" together with the user id and
-     * token from the loginData set by an earlier onResume.
+     * Handles REQUEST_SPEECH only. Every result, a cancelled one included, marks the recognizer as
+     * closed so the microphone can be used again. With RESULT_OK and non-null data, the first
+     * entry of EXTRA_RESULTS, the recognizer's top match, is sent as "que" together with the user
+     * id and token. loginData is normally set by an earlier onResume; when the activity was
+     * recreated while the recognizer was open, this runs before onResume, so the session is read
+     * here first. A missing or blank match, or a missing session, sends nothing and shows a short
+     * message instead.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1:
+            case REQUEST_SPEECH:
+                awaitingSpeech = false;
                 if (resultCode == RESULT_OK && null != data) {
                     ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     Logger.error("### onActivityResult ::  RESULT_SPEECH : " + results);
+                    String question = (results == null || results.isEmpty()) ? null : results.get(0);
+                    if (question == null || question.trim().isEmpty()) {
+                        Toast.makeText(context, "Sorry, the question was not understood", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (loginData == null) {
+                        try {
+                            readSession();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (loginData == null) {
+                        Toast.makeText(context, "Please sign in again to ask a question", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     AppUtils.checkConnection(this);
                     if (AppUtils.isNetworkAvailable(HomeActivityBackup.this)) {
                         HashMap<String, String> hashMap = new HashMap<>();
                         hashMap.put("user_id", loginData.getUserId());
                         hashMap.put("token", loginData.getToken());
-                        hashMap.put("que", results.get(0));
+                        hashMap.put("que", question);
                         searchQuestion(hashMap);
                     }
                 }
